When the screen opens without a usable temp image, because the intent carries no path or the file it names is gone, the photo still shows from the decoded bitmap on its coloured background. Two actions quietly fail, though. The preview button does nothing, and saving never stores the photo in the app's own document list, although the gallery copies are still written. In that case both actions should fall back to an image rendered from the photo on screen, so that preview opens it and the save records it like any other.

Right now the screen has two possible image sources. One is tempPath, which comes from the intent and may be a file path or a content URI string. The other is previewBitmap, decoded in onCreate from the path held in bgColorId. onCreate already handles tempPath being absent. It uses the temp file only if tempPath is non-empty and the file exists. Otherwise it shows previewBitmap and picks a background colour from selectedColorId. So the screen looks complete in both situations.

The actions behind it are not so consistent. previewClick returns at once when tempPath is empty, so the preview button does nothing. If tempPath names a file that has since disappeared, the preview action is sent a path that cannot be opened. saveClick assigns sourcePath = tempPath with no check. When tempPath is null, sourcePath.startsWith("content") throws a NullPointerException inside the try. The catch logs "006---" with the message, and copied stays false. When the file is missing, the branch logs "copyFile:  oldFile not exist." and copied again stays false. Either way no JSON record is written, because the record is only written when copied is true. The gallery saves after that still succeed, so the user sees the success dialog while the photo never reaches the document store.

The file already has a way to turn previewBitmap into a file. shareClick calls PhotoExporter.saveScaledPhoto(this, previewBitmap, itemBean, 1, selectedColorId, true) and uses the returned path. The fallback can do exactly the same, so the rendered image uses the same scale argument and the same colour id the user chose and looks like what shareClick would send. I don't want a second rendering path whose output could differ from the share output.

I'll put the decision in one method, resolveSourcePath, which previewClick and saveClick both call. It returns tempPath when that is a content URI string or an existing file. The content check comes first on purpose. onCreate's File.exists test would reject a content URI string, but saveClick already knows how to copy those through AppUtils.copyContentUri, and the preview action was given them before. Treating a content string as missing would throw away a perfectly good source. In every other case the method renders previewBitmap once and keeps the result in a new field, renderedPath. Later calls reuse it for as long as that file still exists, so pressing preview and then save does not export twice. That reuse only covers the fallback I am introducing. shareClick keeps its own call untouched.

Edge cases. decodeBitmap may have produced null, and saveScaledPhoto with a null bitmap is not something I want to try. If previewBitmap or itemBean is null, the method logs and returns an empty string. The itemBean check is belt and braces, since onCreate already finishes without one. If saveScaledPhoto returns null, the method also returns an empty string rather than null, so callers only need to test with TextUtils.isEmpty. If the rendered file is later deleted, the exists check makes the next call render again instead of handing out a stale path.

previewClick then uses the resolved path. An empty result still means "do nothing", which keeps the old behaviour for the case where there truly is no image at all. A valid tempPath still goes into the path list unchanged, and show_function stays false. When there is no temp image, the preview now opens the rendered copy.

In saveClick, sourcePath becomes the resolved path. I also make the empty case explicit. Instead of relying on a NullPointerException being caught, the copy block first checks TextUtils.isEmpty(sourcePath) and logs "copyFile:  no source image." in the same "--Method--" style as the other failed checks. copied stays false there, so the rule that a record never names an image that was not stored still holds. The existing content and file branches come after it unchanged.

A worked example with a missing temp path. Say the intent carries no tempPath and previewBitmap decodes fine. Today, previewClick returns, and saveClick logs "006---" with the exception's message, writes no record, posts IntHolder(1), and writes the gallery copies. With the change, resolveSourcePath renders previewBitmap and returns some path P. previewClick sends a list holding just P. saveClick copies P to jsonData/image under the random imgName, sets copied to true and writes {"img":[imgName],"text":{},"type":6} to the timestamped record file. The gallery copies follow exactly as before.

A second example with a deleted temp file. Say tempPath is a plain path whose file was removed. onCreate shows the bitmap. Today saveClick logs "copyFile:  oldFile not exist." and stores no record, and preview is handed the dead path. Afterwards both go through the rendered copy. A third case must not change: when tempPath is an existing file or a content string, resolveSourcePath returns it unchanged, no export happens, and the copy, the record and the preview intent are identical to today.

One thing still to check is where saveScaledPhoto writes its file. Its use in shareClick suggests a shareable export location, probably not a throwaway cache. For that reason I don't delete renderedPath in onDestroy. The file may sit somewhere the user can see, and deleting it could remove something they expect to keep. If it turns out to add a visible gallery entry, the fallback would create one extra image per screen visit in the no-temp case, no more, because of the reuse. That seems acceptable next to silently losing the record.

I also considered a narrower fix: only guarding the null tempPath in saveClick so it logs cleanly. That would remove the exception, but the photo would still be missing from the document store and the preview button would still be dead. The real gap is that these actions ignore the image the screen already shows, so it is the source choice that has to change.

The comments need to match. The header summary says saveClick copies the temp image, and I'll add that without one it uses a copy rendered from the preview. The tempPath field comment says saveClick copies from it and previewClick opens it. That now holds only when it resolves, so it mentions the fallback, and the new renderedPath field gets its own comment. previewClick's comment said it does nothing without a temp path, which is no longer true. The onCreate comment on the bitmap branch gets one sentence saying preview and save fall back to a rendered copy in that case. The comment above the copy block mentions the new empty-source check.

Nothing reached from other classes changes. The fields that the UI test reads, payLayout and payDialog, are untouched. OrderStatusCallback still calls showPaidState, which still calls saveClick(null), and saveClick still ignores its argument. The payment flow, the VIP checks, the window flag and the stored pay result stay exactly as they are. The record format and the image naming are not touched either.

For a test, I'd start the activity with an item bean, a decodable default path and no tempPath, call saveClick(null), and assert that a new record file appears under jsonData/data/证件照 whose img array holds one name with a matching file in jsonData/image. A second test would call previewClick twice and check that renderedPath is the same after both calls, which pins down the reuse. A third would pass an existing temp file and assert that renderedPath stays null after a save, so the fallback never runs when the real source is usable.

@@ -5,8 +5,8 @@
  * or pay layout from VIP status, then acts on a stored pay result (1 success, 2 failure) or
  * queries the server for a pending order number, and finally resets the stored result to 0. A
  * successful payment reaches showPaidState, which shows the save layout and runs saveClick at
- * once. saveClick copies the temp image and writes a JSON record for it, then saves a normal and
- * an optional triple-size gallery copy.
+ * once. saveClick copies the temp image (or, without one, a copy rendered from the preview) and
+ * writes a JSON record for it, then saves a normal and an optional triple-size gallery copy.
  */
 package com.module.zjz;
 
@@ -92,9 +92,15 @@
     public String bgColorId;
     /**
      * Comes from the intent and can be a file path or a content URI string; saveClick copies from
-     * it and previewClick opens it.
+     * it and previewClick opens it when resolveSourcePath accepts it, and they use renderedPath
+     * otherwise.
      */
     public String tempPath;
+    /**
+     * Path of a copy rendered from previewBitmap when tempPath is empty or names a missing file; it
+     * is created on first need and reused while the file still exists.
+     */
+    public String renderedPath;
     /**
      * Ids "1" to "4" select the preview background in onCreate, and the same id is passed on to
      * every export.
@@ -244,7 +250,8 @@
 
         // An existing temp file is loaded as is. Otherwise the decoded bitmap is shown on a colour
         // chosen by id: 1 white, 2 blue, 3 red, 4 gradient. Any other id passes resource 0, which
-        // clears the background.
+        // clears the background. Preview and save then fall back to a copy rendered from the
+        // bitmap through resolveSourcePath.
         if (!TextUtils.isEmpty(tempPath) && new File(tempPath).exists()) {
             ImageDocumentUtils.loadImageByModified(this, tempPath, personImage);
         } else {
@@ -313,17 +320,40 @@
     }
 
     /**
-     * Does nothing without a temp path; otherwise it sends the single path to the preview action
-     * with its function buttons turned off.
+     * Returns tempPath when it is a content URI string or an existing file. Otherwise it renders
+     * previewBitmap once with the selected colour, the same way shareClick does, and returns that
+     * path; the result is empty when there is no bitmap or the export fails.
+     */
+    public final String resolveSourcePath() {
+        if (!TextUtils.isEmpty(tempPath)
+                && (tempPath.startsWith("content") || new File(tempPath).exists())) {
+            return tempPath;
+        }
+        if (!TextUtils.isEmpty(renderedPath) && new File(renderedPath).exists()) {
+            return renderedPath;
+        }
+        if (previewBitmap == null || itemBean == null) {
+            Logger.info("no source image for:" + tempPath);
+            return "";
+        }
+        renderedPath = PhotoExporter.saveScaledPhoto(this, previewBitmap, itemBean, 1, selectedColorId, true);
+        Logger.info("rendered source:" + renderedPath);
+        return renderedPath == null ? "" : renderedPath;
+    }
+
+    /**
+     * Sends the resolved source path, the temp image or a copy rendered from the preview, to the
+     * preview action with its function buttons turned off; does nothing if neither is available.
      */
     public void previewClick(View view) {
-        if (TextUtils.isEmpty(tempPath)) {
+        String previewPath = resolveSourcePath();
+        if (TextUtils.isEmpty(previewPath)) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction("com.view.image_preview");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(tempPath);
+        paths.add(previewPath);
         intent.putStringArrayListExtra("image_path", paths);
         intent.putExtra("show_function", false);
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -343,7 +373,8 @@
 
     public void saveClick(View view) {
         Context context = mActivity;
-        String sourcePath = tempPath;
+        // Without a usable temp image the record is made from a copy rendered from the preview.
+        String sourcePath = resolveSourcePath();
         // Records go under jsonData/data in a fixed subfolder, which mkdirs creates on first use.
         String zjzLocalPath = PubDevice.getPath("jsonData/data");
         File childDir = new File(TextBuilders.concatThree(zjzLocalPath, "/", "证件照"));
@@ -367,9 +398,12 @@
             toImagePath = TextBuilders.concatThree(toImagePath, "/", imgName);
         boolean copied = false;
         try {
-            // Content URI strings are copied through the resolver helper. Plain paths must exist,
-            // be a file and be readable; each failed check is logged and leaves copied false.
-            if (sourcePath.startsWith("content")) {
+            // An empty source is logged and leaves copied false. Content URI strings are copied
+            // through the resolver helper. Plain paths must exist, be a file and be readable; each
+            // failed check is logged and leaves copied false.
+            if (TextUtils.isEmpty(sourcePath)) {
+                Log.e("--Method--", "copyFile:  no source image.");
+            } else if (sourcePath.startsWith("content")) {
                 copied = AppUtils.copyContentUri(context, sourcePath, toImagePath);
             } else {
                 int byteRead;
